When a millipede body segment cannot find its head, its animation predicate quietly falls back to the idle clip. That happens when the segment has no parent yet, when the chain breaks partway, when a parent link points at something that is not a segment, or when the head is farther away than the search allows. A detached or over-long millipede therefore just stands still with nothing to explain why. I want each segment to report, once per distinct cause, why it could not reach its head, and to note when it finds the head again. It must not flood the log on every animation tick.

Today `predicate` climbs parent links starting from `getParentSegment()` and stops at the first `MillipedeHeadEntity`. It also stops at a parent that is not a `MillipedeSegmentEntity`, at a null link, or once `depth` reaches 10. Every failure ends the same way: `head` stays null and the idle clip is set. There are four quite different reasons a segment can end up headless, and the code throws that information away.

The loop already holds everything needed to tell them apart, in the final `current` and `depth`. If `current` is null and `depth` is 0, the segment had no parent at all. If `current` is null with a positive `depth`, some ancestor segment's parent link was empty, so the chain is broken after that many links. Otherwise, when `depth` has reached the limit, the search ran out of room. `depth` only grows together with a step to a segment's parent, so a non-null `current` with `depth` at the limit can only mean the limit was hit. Any remaining case is the `else` branch, where the parent is some other kind of entity. I check `depth` before the final `else` so a head sitting just past the limit is not mislabelled as a foreign entity.

The predicate runs for every animation tick of every segment. Logging on each failure would bury everything else. So each segment remembers the last problem it reported in `lastHeadLookupProblem` and logs again only when the problem text changes. When a head is found while a problem is still recorded, the segment logs that it reattached, naming the earlier cause, and clears the field. A later break is then reported again.

The file uses no logger today, so I take `java.util.logging` from the standard library rather than add a dependency. Levels differ by cause. A missing parent with `depth` 0 may just be a link that has not been set up yet, so it goes out at FINE. A broken chain, a foreign parent and an exceeded limit point to real structural faults, so they are WARNING. The reattach note is FINE.

The message for the limit case quotes the limit. Right now 10 is a bare literal in the loop condition. I lift it into `MAX_HEAD_SEARCH_DEPTH` so the loop and the message cannot drift apart. The loop behaves exactly as before, and the existing comment saying the head must be within 10 ancestors stays true.

Two examples. Suppose a segment sits far enough back that its walk steps through ten body segments without meeting a head. Today it plays idle and nothing is written. With the change it still plays idle, and it logs one warning that it has no head, with the cause "no head within 10 ancestors". Later ticks with the same cause stay quiet. Now suppose a fresh segment whose parent link is still null on its first ticks. It logs "no parent segment" once at FINE. As soon as `getParentSegment()` leads to a head, the walk-or-idle decision is unchanged, and one FINE line records the reattachment.

Animation output does not change. The walk condition, the 0.0001 threshold, the clip names and `PlayState.CONTINUE` are all untouched. The messages include the segment through its string form, which is cheap and needs no extra API. `createAttributes`, the constructor and `method_31480` are not touched, so registration and the spawning code that builds body segments behave as before.

A test should build a segment whose parent is a non-segment entity and check for exactly one WARNING across several predicate calls. Attaching a head afterwards should produce a single FINE reattach record. A chain longer than the limit should yield the limit message rather than the foreign-entity one.

@@ -21,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
@@ -32,7 +35,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class MillipedeBodyEntity extends MillipedeSegmentEntity implements GeoEntity {
+    private static final Logger LOGGER = Logger.getLogger(MillipedeBodyEntity.class.getName());
+    private static final int MAX_HEAD_SEARCH_DEPTH = 10;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    // Last head-lookup problem reported for this segment, so each problem is logged once
+    // instead of on every animation tick.
+    private String lastHeadLookupProblem;
 
     public MillipedeBodyEntity(@NotNull class_1299<MillipedeBodyEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,7 +82,7 @@
         MillipedeHeadEntity head = null;
         int depth = 0;
 
-        while (current != null && depth < 10) {
+        while (current != null && depth < MAX_HEAD_SEARCH_DEPTH) {
             if (current instanceof MillipedeHeadEntity foundHead) {
                 head = foundHead;
                 break;
@@ -84,6 +92,14 @@
             } else {
                 break;
             }
+        }
+
+        if (head == null) {
+            reportHeadLookupProblem(current, depth);
+        } else if (lastHeadLookupProblem != null) {
+            LOGGER.log(Level.FINE, "Millipede body segment " + this + " reattached to head " + head
+                    + " after: " + lastHeadLookupProblem);
+            lastHeadLookupProblem = null;
         }
 
         if (head != null) {
@@ -100,6 +116,29 @@
         return PlayState.CONTINUE;
     }
 
+    private void reportHeadLookupProblem(class_1297 current, int depth) {
+        // current and depth are the values the parent walk stopped with.
+        String problem;
+        Level level = Level.WARNING;
+        if (current == null && depth == 0) {
+            // The parent link may simply not be set up yet, so this is only a fine-level note.
+            problem = "no parent segment";
+            level = Level.FINE;
+        } else if (current == null) {
+            problem = "chain broken after " + depth + " parent links";
+        } else if (depth >= MAX_HEAD_SEARCH_DEPTH) {
+            problem = "no head within " + MAX_HEAD_SEARCH_DEPTH + " ancestors";
+        } else {
+            problem = "parent link reaches non-segment entity " + current.getClass().getSimpleName();
+        }
+
+        if (problem.equals(lastHeadLookupProblem)) {
+            return;
+        }
+        lastHeadLookupProblem = problem;
+        LOGGER.log(level, "Millipede body segment " + this + " has no head (" + problem + "); playing idle");
+    }
+
     @Override
     public class_1799 method_31480() {
         // The stack comes from class_1826.method_8019 for the head entity type, so every body
